The naming and ordering tests check one example each, but their names promise more. Nothing shows that the natural order is a consistent comparator apart from the one list it sorts, or that the result is the same whatever order the names arrive in. Nothing checks that cleaning a name twice changes nothing, or that only the last dot counts in a name with several dots. Nothing checks that the trash keeps finding free names after the first clash, or that chapter names in mixed case join in natural order. The tests should pin each of these down, because chapter files are named and listed through them.

Right now `naturalOrderComparesDigitRunsAsNumbersAndIsTotal` sorts one list and compares it with one expected order. It then checks that "notes" and "Notes" do not compare equal, and that a twenty-digit run sorts before a twenty-one-digit run. The name says "is total", but the test never checks the comparator contract itself. Sign symmetry, reflexivity and transitivity are not checked. Neither is whether a different starting order gives the same result. A comparator that handled the given order by luck and broke antisymmetry for some other pair would pass, and `List.sort` can behave badly or throw when the contract breaks. Chapters in a book are listed with this order, so a quiet contract break would show up as chapters that jump around.

The fix I want is a small private helper that takes a `Comparator<String>` and a list of values. It checks three things over every pair and triple. Each value must compare 0 with itself. `signum(compare(a, b))` must equal `-signum(compare(b, a))`. If a < b and b < c, then a < c must follow. This is generic contract checking, so it cannot assert anything about `Files2` beyond what any correct comparator must do. I run it over the sorted names plus the case pair and the two long digit runs the test already uses. The long runs matter most, because digit runs that overflow a `long` are where a numeric comparator usually breaks symmetry.

The second check for totality is order independence. I copy the sorted list, reverse it with `Collections.reverse`, sort it again and expect exactly the same list. This holds only if no two of these names compare as 0, because a stable sort would keep tied names in their reversed order. The existing expectations already show no ties. "chapter 2.rtf" starts before "Chapter 02.rtf" in the input, yet the sorted list puts "Chapter 02.rtf" first, so their comparison is not 0. Every other pair differs in a word or a number. Under the present test, the reversed list, which starts with "Chapter 10.rtf" and ends with "Book 2", is never sorted at all. Under the new test it must sort back to "Book 2", "Book 10", "Chapter 1.rtf", "Chapter 02.rtf", "chapter 2.rtf", "Chapter 10.rtf".

I considered shuffling with a seeded `Random` instead of reversing. Reversing needs no seed, is easy to read, and is the order most different from the sorted one. I also keep the helper private in the test class rather than reaching for an assertion library the file does not use. It needs two new imports, `Collections` and `Comparator`.

For `safeFileName`, the existing cases show single outputs such as "Part 1 Dawn" and "hidden". What they do not show is that the cleaner is stable. A name that has already been cleaned, for example one read back from disk, must come out the same. Otherwise renaming a chapter to its own title could change the file name. I loop over the messy inputs already in the test and assert that `safeFileName(once)` equals `once`. This includes "???", whose cleaned form is the empty string, so the empty string must also stay empty. The loop adds no new expected texts, only the claim that the function settles at its first result.

The extension test is named "only the last one counts", but it uses "Photo.JPG" for `extension`. Only `stripExtension` sees a name with two dots. I add "archive.tar.gz", which must give "gz". That is the case where the first-dot and last-dot readings differ. I also pin `stripExtension("Photo.JPG")` to "Photo", which shows that stripping keeps the base name's case even though the extension is lower-cased. And I pin `stripExtension("README")` to "README", matching the empty extension the test already expects for it.

The trash test deletes the same chapter name from two books and expects "Part 1 Dawn.rtf" and "Part 1 Dawn (2).rtf". Two deletions only show the first clash. A numbering that always appended "(2)", or one that overwrote the second slot, would still pass. I extend the loop to a third book, "Three", and expect "Part 1 Dawn (3).rtf" as well. The per-book assertions inside the loop still hold as they are: the file name, the "Trash" in the returned location, and an empty chapter list afterwards.

The last test drops three chapter files into a book and expects them back as 1, 2, 10. All three share the same capital letter. I add "chapter 3.rtf" in lower case. The first test already shows that "chapter 2.rtf" sorts before "Chapter 10.rtf", so case does not outrank the number. The expected list is therefore "Chapter 1.rtf", "Chapter 2.rtf", "chapter 3.rtf", "Chapter 10.rtf". The names differ in their digits, so a file system that ignores case will not merge any two of them. This probably relies on the book listing its chapters with the same natural order, which the test name already claims.

Edge cases I thought about: the contract helper runs over roughly ten values cubed, which is trivial. Its messages name the offending pair or triple, so a failure points at the exact input. I drop no existing assertion, and the expected values in the earlier checks stay as they are, except the chapter list in the last test, which gains "chapter 3.rtf". The new tests pin these things down: contract conformance including the long digit runs, order-independent sorting, stable cleaning, last-dot extensions, a third free trash name, and lower-case chapter files joining in numeric order.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,30 @@
                 names);
         assertNotEquals(0, Files2.NATURAL_ORDER.compare("notes", "Notes"));
         assertTrue(Files2.NATURAL_ORDER.compare("Chapter 99999999999999999999", "Chapter 100000000000000000000") < 0);
+
+        List<String> values = new ArrayList<>(names);
+        values.addAll(List.of("notes", "Notes", "Chapter 99999999999999999999", "Chapter 100000000000000000000"));
+        assertBehavesAsAComparator(Files2.NATURAL_ORDER, values);
+
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+        reversed.sort(Files2.NATURAL_ORDER);
+        assertEquals(names, reversed);
+    }
+
+    private static void assertBehavesAsAComparator(Comparator<String> order, List<String> values) {
+        for (String a : values) {
+            assertEquals(0, order.compare(a, a), a);
+            for (String b : values) {
+                assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)),
+                        a + " / " + b);
+                for (String c : values) {
+                    if (order.compare(a, b) < 0 && order.compare(b, c) < 0) {
+                        assertTrue(order.compare(a, c) < 0, a + " < " + b + " < " + c);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -39,6 +65,11 @@
         assertEquals("hidden", Files2.safeFileName("..hidden.."));
         assertEquals("", Files2.safeFileName("???"));
         assertEquals("ab", Files2.safeFileName("a\u0007b"));
+        for (String raw : List.of("My Novel", "Part 1: \"Dawn\"?", "  Café   d'été. ", "..hidden..", "???",
+                "a\u0007b")) {
+            String once = Files2.safeFileName(raw);
+            assertEquals(once, Files2.safeFileName(once), raw);
+        }
     }
 
     @Test
@@ -46,6 +77,9 @@
         assertEquals("jpg", Files2.extension("Photo.JPG"));
         assertEquals("", Files2.extension(".hidden"));
         assertEquals("", Files2.extension("README"));
+        assertEquals("gz", Files2.extension("archive.tar.gz"));
+        assertEquals("Photo", Files2.stripExtension("Photo.JPG"));
+        assertEquals("README", Files2.stripExtension("README"));
         assertEquals("a.b", Files2.stripExtension("a.b.rtf"));
         assertEquals(".hidden", Files2.stripExtension(".hidden"));
     }
@@ -71,7 +105,7 @@
     @Test
     void aDeletedChapterLandsInTheTrashUnderAFreeName() throws Exception {
         Library library = new Library(root.toFile());
-        for (String title : List.of("One", "Two")) {
+        for (String title : List.of("One", "Two", "Three")) {
             Book book = library.create(title);
             String file = book.createChapter("Part 1: \"Dawn\"?", 0);
             assertEquals("Part 1 Dawn.rtf", file);
@@ -82,15 +116,17 @@
         File trash = new File(root.toFile(), "Trash");
         assertTrue(new File(trash, "Part 1 Dawn.rtf").isFile());
         assertTrue(new File(trash, "Part 1 Dawn (2).rtf").isFile());
+        assertTrue(new File(trash, "Part 1 Dawn (3).rtf").isFile());
     }
 
     @Test
     void chaptersDroppedIntoABookJoinInNaturalOrder() throws Exception {
         Library library = new Library(root.toFile());
         File dir = library.create("Loose").dir();
-        for (String name : List.of("Chapter 10.rtf", "Chapter 2.rtf", "Chapter 1.rtf")) {
+        for (String name : List.of("Chapter 10.rtf", "chapter 3.rtf", "Chapter 2.rtf", "Chapter 1.rtf")) {
             RtfStore.writeEmpty(new File(dir, name));
         }
-        assertEquals(List.of("Chapter 1.rtf", "Chapter 2.rtf", "Chapter 10.rtf"), library.open("Loose").chapters());
+        assertEquals(List.of("Chapter 1.rtf", "Chapter 2.rtf", "chapter 3.rtf", "Chapter 10.rtf"),
+                library.open("Loose").chapters());
     }
 }
